The password tests only ever sign in with the new password after a reset or a change. The drawer test's comment even claims that the old password no longer applies, but nothing checks it. A server that kept both passwords would pass every test. Refusals are not covered either: a wrong reset code and a wrong current password are never tried.

The tests should show that the old password is refused after a successful reset or change. They should also show that a refused code or current password leaves the user on the same screen with a message, and leaves the stored password unchanged.

Today forgotPasswordResetsWithMailedCode and changePasswordFromDrawer each end the same way. They sign in as demo with fresh1 and wait for HomeActivity. That shows the new password works. It does not show the old one stopped working. The drawer test's comment says "the old password no longer applies", yet no line in that test uses demo123 after the change. A server that added fresh1 and kept demo123 would pass both tests. The comment describes something the test does not check.

The same gap exists on the refusal side. Every reset in this class uses the code returned by Accounts.lastCode, and every change uses demo123 as the current password. Only forgotPasswordReplyShortOfItsFieldsLetsUserRetry reaches a non-success path, and it never gets as far as the reset step. Nothing shows that a wrong reset code or a wrong current password is refused. Nothing shows that such a refusal leaves the stored password alone.

What I need first is a way to say "this sign-in was refused" without knowing the refusal text. The server's wording for a bad sign-in appears nowhere in these tests, and I do not want to invent it. The one thing I can rely on is a dialog. Both success paths leave a dialog up on SignInActivity: "Your Password has updated Successfully…" in one case and "Password change sucessful.Login with new credentials" in the other. So a plain AppRun.dialogMessage() != null would be true before the sign-in even starts.

The helper therefore records the message that is showing, calls Accounts.signIn(run, "demo", password), and waits up to 20000 ms for a non-null message that differs from the recorded one. Then it asserts that top is not a HomeActivity. I call it signInRejected and give it only the password, since every flow here works on the demo account. The existing tests already call Accounts.signIn while a dialog is up, so calling it the same way inside the helper asks nothing new of the harness.

Take changePasswordFromDrawer as an example. At present the change succeeds, the confirmation dialog appears on SignInActivity, and the test signs in with fresh1 and reaches home. If the server wrongly still accepted demo123, nothing would fail. With the new check, signInRejected("demo123") runs first. A correct server answers with a refusal dialog whose text differs from the confirmation, and SignInActivity stays on top, so the helper passes. A server that still accepts demo123 opens HomeActivity and shows no new dialog. The await then runs out and the assertTrue fails, so the weakness shows up.

The reset test gets the same check: signInRejected("demo123") before the fresh1 sign-in, with its comment reworded to cover both halves. This relies on the demo account starting each test with demo123. The drawer test signs in with that password, so that is probably the seeded value for every test, but it is worth confirming against the harness's setup.

For the wrong reset code, I add a test that follows forgotByEmail and waits for the "Password Reset Code has been sent to your Email ID." dialog, exactly as the happy path does. It then types a code that cannot be the mailed one. I use "123456", the sample code the checks test already feeds in, unless the mailed code happens to be "123456", in which case I use "654321". Deriving the wrong code from Accounts.lastCode keeps the test from passing or failing by chance.

After tapping button_reset_password, the test waits for a dialog message that is not the code-sent text and asserts that ForgotPasswordActivity is still on top. If the server wrongly accepted the code, the user would land on SignInActivity with the success message. That would satisfy the await but fail the top-activity assertion. Then it launches SignInActivity and shows that fresh1 is refused and demo123 still reaches home.

For the wrong current password, I add a test that signs in, opens row 7 of the drawer as the existing test does, and types wrong1 as the current password with fresh1 in both new fields. Every client rule in changePasswordChecks passes for those values: all are six characters, new and confirm match, and new differs from current. So the request does reach the server. The test records the dialog message before tapping and waits for a different one. Then it asserts ChangePasswordActivity is still on top.

To show that demo123 survived, I retry on the same screen rather than relaunching sign-in. A signed-in user launching SignInActivity might be redirected, and these lines cannot tell me what happens then. The retry types demo123 into input_cur_password; changePasswordChecks already relies on run.type replacing a field's contents. It taps again and expects the known confirmation text on SignInActivity. The retry succeeding after the refusal is the evidence that the current password did not change.

I thought about also sending "{}" for the change request and the reset step, the way the short-reply test does for the first request. But I do not know what message those screens show for an empty reply. A test that guesses a message text would pin down my guess, not the app. The refusals can be checked without any server wording, so they are the better fit. The header comment gains a sentence that names signInRejected and says what it treats as a refusal. The drawer test's comment is rewritten so that its promise about the old password now matches a check that is actually there.

Edge cases are limited to the dialog comparison. If a refusal ever reused the exact wording of the dialog already showing, the helper would time out. No flow here has a refusal that could share the code-sent or success texts, so it fails only if a refusal reused one of those. None of the existing assertions is loosened or removed. The happy-path sign-ins with fresh1 stay as they are and now follow the stricter check.

@@ -4,6 +4,9 @@
  * dialog messages. forgotByEmail opens recovery from the sign-in screen and picks the spinner
  * entry used for email addresses. The checks tests feed rows of field values into
  * Accounts.fieldErrors, and each row names the field that must carry the expected message.
+ * The flows that set or refuse a password also check which password the server accepts
+ * afterwards; signInRejected treats a sign-in as refused when a new dialog message appears and
+ * home does not open.
  */
 package com.lantatia.ott.amazetv;
 
@@ -32,6 +35,15 @@
         // Index 3 is the option whose check, in forgotPasswordChecks, expects an email address.
         choose(3);
         run.type("forgot_input", email);
+    }
+
+    private void signInRejected(String password) {
+        // A dialog from the previous step may still be up, so the refusal is recognised by a
+        // message that differs from it, and home must not have opened.
+        String before = AppRun.dialogMessage();
+        Accounts.signIn(run, "demo", password);
+        assertTrue(run.await(() -> AppRun.dialogMessage() != null && !AppRun.dialogMessage().equals(before), 20000));
+        assertFalse(run.top() instanceof HomeActivity);
     }
 
     @Test
@@ -46,8 +58,34 @@
         run.tap("button_reset_password");
         assertTrue(run.await(() -> run.top() instanceof SignInActivity && AppRun.dialogMessage() != null
                 && AppRun.dialogMessage().startsWith("Your Password has updated Successfully"), 20000));
-        // Signing in as demo with the new password shows that the reset took effect on the server.
+        // The old password is refused and signing in as demo with the new one reaches home, which
+        // shows that the reset took effect on the server.
+        signInRejected("demo123");
         Accounts.signIn(run, "demo", "fresh1");
+        assertTrue(run.await(() -> run.top() instanceof HomeActivity, 20000));
+    }
+
+    @Test
+    public void forgotPasswordWrongCodeKeepsOldPassword() throws Exception {
+        forgotByEmail("demo@example.com");
+        run.tap("forgot_submit");
+        assertTrue(run.await(() -> "Password Reset Code has been sent to your Email ID.".equals(AppRun.dialogMessage()), 20000));
+        // Any code other than the mailed one must be refused, so the test picks one that cannot
+        // match it.
+        String wrong = "123456".equals(Accounts.lastCode("demo@example.com")) ? "654321" : "123456";
+        run.type("editext_resetpassword_otp", wrong);
+        run.type("editext_resetpassword_new", "fresh1");
+        run.type("editext_resetpassword_confirm", "fresh1");
+        run.tap("button_reset_password");
+        // The refusal shows a new message and leaves the user on the recovery screen rather than
+        // sending them to sign-in.
+        assertTrue(run.await(() -> AppRun.dialogMessage() != null
+                && !"Password Reset Code has been sent to your Email ID.".equals(AppRun.dialogMessage()), 20000));
+        assertTrue(run.top() instanceof ForgotPasswordActivity);
+        // The password on the server is untouched: the new one is refused and the old one works.
+        run.launch(SignInActivity.class, null);
+        signInRejected("fresh1");
+        Accounts.signIn(run, "demo", "demo123");
         assertTrue(run.await(() -> run.top() instanceof HomeActivity, 20000));
     }
 
@@ -74,12 +112,36 @@
         run.type("input_new_password", "fresh1");
         run.type("input_confirm_new_password", "fresh1");
         run.tap("changePasswordButton");
-        // A successful change sends the user back to sign-in with a confirmation message, and the
-        // old password no longer applies.
+        // A successful change sends the user back to sign-in with a confirmation message.
         assertTrue(run.await(() -> run.top() instanceof SignInActivity
                 && "Password change sucessful.Login with new credentials".equals(AppRun.dialogMessage()), 20000));
+        // The old password no longer applies, while the new one reaches home.
+        signInRejected("demo123");
         Accounts.signIn(run, "demo", "fresh1");
         assertTrue(run.await(() -> run.top() instanceof HomeActivity, 20000));
+    }
+
+    @Test
+    public void changePasswordWithWrongCurrentKeepsOldPassword() {
+        run.launch(SignInActivity.class, null);
+        Accounts.signIn(run, "demo", "demo123");
+        assertTrue(run.await(() -> run.top() instanceof HomeActivity, 20000));
+        run.tapRow(run.view("drawerList"), 7);
+        run.type("input_cur_password", "wrong1");
+        run.type("input_new_password", "fresh1");
+        run.type("input_confirm_new_password", "fresh1");
+        String before = AppRun.dialogMessage();
+        run.tap("changePasswordButton");
+        // The server refuses the wrong current password with a message of its own, and the user
+        // stays on the change-password screen.
+        assertTrue(run.await(() -> AppRun.dialogMessage() != null && !AppRun.dialogMessage().equals(before), 20000));
+        assertTrue(run.top() instanceof ChangePasswordActivity);
+        // Retrying with the right current password still succeeds, which shows the refusal left
+        // demo123 in place.
+        run.type("input_cur_password", "demo123");
+        run.tap("changePasswordButton");
+        assertTrue(run.await(() -> run.top() instanceof SignInActivity
+                && "Password change sucessful.Login with new credentials".equals(AppRun.dialogMessage()), 20000));
     }
 
     @Test
